Saving a shop product that arrived for a chat message commits the product first and the message link afterwards, in separate transactions. If the process dies or the link insert fails in between, the database keeps a product that its message does not point to. Two runs for the same message can also both find no link and both insert one. The product and its link should be stored together or not at all, and the decisions to insert or update should hold until the writes are committed. Callers should keep using the job as they do now, and equal products and existing links should still cause no write.

The job has four database steps: read the stored product, insert or update it, look for the link row, and insert the link if there is none. In the present code the first, second and fourth steps each open and commit a transaction of their own, and the link lookup runs in none. Each step is safe by itself, but nothing holds them together.

That matters because the steps depend on each other. The choice between insert and update rests on what the read found, and the link only makes sense next to the product it names. Once the read calls `endTransaction`, another writer is free to change the row before the job acts on `existingShopProductFull`. Once the product write commits, it stays, whatever happens to the link.

Take message "m1" and a product "p1" that is not stored yet. Under the present lines, `shopProductDao.insert(productHolder)` runs and its transaction commits. If the link insert then throws, its own `finally` rolls back only the link. The database now holds p1 without a row in `chat_message_x_shop_product` for m1, and it stays that way until the job runs again for that pair. With one transaction around everything, the same exception leaves `run` before `setTransactionSuccessful` is reached, so `endTransaction` rolls back p1 as well, and a later run starts from the state before the failure.

The second example is two overlapping runs for m1 and p1 when the product is already stored and equal. Today both can execute the link lookup before either inserts, both get null for `existingLink`, and both call the insertion adapter. Whether that gives two rows, a replaced row or an exception depends on the table's key and the adapter's conflict strategy, which still has to be checked. With a shared transaction, the second run waits at `beginTransaction` until the first has finished, then finds the link and inserts nothing.

The waiting works because `beginTransaction` on a Room database takes the write lock at once, in write-ahead logging mode as well as without it. A transaction that started as a plain read and upgraded later would not give this guarantee. So it is enough to open the transaction before the first read, and no extra mutex in the job is needed. A mutex would in any case cover only writers that go through this class.

The smallest option would be to put an outer transaction around the existing body and leave the inner ones nested. SQLite transactions on Android nest correctly, so it would work. But the inner `setTransactionSuccessful` calls would then look like commits without being commits, and the comment that says the outer `finally` commits would be wrong. I prefer exactly one begin and one end in the class, so that a reader can see the unit of work in one place.

To get there I turn `run` into a short outline and move the steps into three private functions: `loadStoredProduct`, `saveProduct` and `linkToMessage`. `run` asserts that it is off the main thread, begins the transaction, calls the three in order, marks success and ends the transaction in `finally`. The order of the steps stays as it is today: product first, then link. That order also suits a foreign key from the link to the product, if there is one.

The private functions are deliberately not `suspend`. An Android database transaction belongs to the thread that began it, so a suspension point between begin and end could resume on another thread and break it. With ordinary functions the compiler rejects any suspending call inside the steps. `run` itself remains `suspend`, because the chat UI code calls it directly with a message id, and that call has to keep compiling.

The read has two nested `try` blocks today: the outer one ends the transaction, and the inner one closes the cursor and releases the statement. Once the transaction belongs to `run`, the outer block has no purpose in its present form. I use it to release the `RoomSQLiteQuery`, while the inner block closes the cursor. This has a small benefit: if `query` itself throws, the statement is now released too, whereas today `query.release()` sits in a `finally` that is entered only after the cursor exists. The comment about both reads seeing the same database state is still right, but it has to say that the guarantee comes from `run`.

`saveProduct` keeps the same three outcomes. No stored product leads to `insert`, a stored product that is not equal to the incoming one leads to `update`, and an equal one leads to no write. For a stored p1 that equals the incoming one and is already linked, the job still writes nothing; it only opens one transaction instead of one for the read plus a lookup outside. The comparison still uses `equals` on `ShopProductFull`, so the result does not depend on the restructuring.

A null product uuid needs a look because it takes an unusual path. The link query binds NULL in that case, and `=` never matches NULL, so `existingLink` is null and a link with a null uuid is inserted on every run. I leave that rule alone. The only difference is that if the link insert is rejected, the product inserted in the same run is rolled back with it, which follows from the goal that both are stored or neither is.

There are two effects that a caller could notice besides the rollback. The write lock is held from the first read to the link insert, instead of being released between the steps. The work in between is a few lookups on one product and two writes, so I expect the longer hold to be harmless. Room also refreshes its observers after the outermost transaction ends, so a screen watching these tables should see product and link arrive together instead of first a product without a link.

`insert` and `update` on the DAO take a product with its images, so they probably write several tables and may open transactions of their own. That is fine, because a nested transaction joins the one in `run` and takes effect only when that one commits. They are already called between a begin and an end today, so they gain no new constraint. The separate main thread assertions before the link steps can go, since `run` makes the same check before anything touches the database.

A test should use an in-memory database and pin down the atomic behaviour first: make the link insert fail, for example with a trigger that aborts it, and check that the exception reaches the caller and that the product is absent. The same test with a stored, different product should find the old values afterwards. Further cases should cover a new product ending up stored and linked, a second identical run leaving one link, and an equal product already linked to another message gaining only the new link. Two concurrent runs for one pair should also leave exactly one link.

@@ -3,6 +3,7 @@
  * to that message. It first reads the stored product with the same uuid together with its images.
  * It then inserts the incoming product when none is stored, or updates it when the stored one is
  * not equal. Finally it inserts the message-product link row only when no matching row exists.
+ * All steps share one transaction, so the product and its link are stored together or not at all.
  * Every database step blocks, so run must be called off the main thread.
  */
 package app.sync2
@@ -22,6 +23,25 @@
     private val chatMessageUuid: String,
 ) {
     suspend fun run() {
+        val db = repository.shopProductDao.db
+        db.assertNotMainThread()
+        // The transaction is opened before the first read, so what the reads find still holds when
+        // the writes that depend on it are made. A failure in any step rolls back all of them.
+        db.beginTransaction()
+        try {
+            saveProduct(loadStoredProduct())
+            linkToMessage()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // The steps below must be called inside the transaction that run opens. They do not suspend,
+    // because the transaction is bound to the thread that began it.
+
+    // Returns the stored product with its images, or null when none has the incoming uuid.
+    private fun loadStoredProduct(): ShopProductFull? {
         val shopProduct = productHolder.shopProduct
         val shopProductDao = repository.shopProductDao
 
@@ -35,13 +55,10 @@
         } else {
             query.bindString(1, productUuid)
         }
-        val db = shopProductDao.db
-        db.assertNotMainThread()
-        // The product row and its images are read inside one transaction so that both reflect the
+        // The transaction opened by run covers the product row and its images, so both reflect the
         // same database state.
-        db.beginTransaction()
-        val existingShopProductFull: ShopProductFull? = try {
-            val cursor = query(db, query, true)
+        return try {
+            val cursor = query(shopProductDao.db, query, true)
             try {
                 val uuidIndex = getColumnIndexOrThrow(cursor, "uuid")
                 val typeCodeIndex = getColumnIndexOrThrow(cursor, "typeCode")
@@ -129,43 +146,31 @@
                 } else {
                     null
                 }
-                // Marked successful before the result is returned, so endTransaction in the outer
-                // finally commits rather than rolls back.
-                db.setTransactionSuccessful()
                 found
             } finally {
                 cursor.close()
-                query.release()
             }
         } finally {
-            db.endTransaction()
-        }
-
-        if (existingShopProductFull != null) {
+            query.release()
+        }
+    }
+
+    // Inserts the incoming product when none is stored, or updates the stored one when it differs.
+    private fun saveProduct(existingShopProductFull: ShopProductFull?) {
+        val shopProductDao = repository.shopProductDao
+        if (existingShopProductFull == null) {
+            shopProductDao.insert(productHolder)
+        } else if (existingShopProductFull != productHolder) {
             // Compared with equals, so an update is written only when the stored value is not
             // equal to the incoming one; an equal row is left untouched.
-            if (existingShopProductFull != productHolder) {
-                val database = shopProductDao.db
-                database.beginTransaction()
-                try {
-                    shopProductDao.update(productHolder)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        } else {
-            val database = shopProductDao.db
-            database.beginTransaction()
-            try {
-                shopProductDao.insert(productHolder)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
-
-        // Link the product to the chat message unless the link already exists
+            shopProductDao.update(productHolder)
+        }
+    }
+
+    // Links the product to the chat message unless the link already exists.
+    private fun linkToMessage() {
+        val shopProductDao = repository.shopProductDao
+        val productUuid = productHolder.shopProduct.uuid
         val linkQuery = RoomSQLiteQuery.acquire(
             "SELECT * FROM chat_message_x_shop_product WHERE chatMessageUuid = ? AND shopProductUuid = ?",
             2,
@@ -178,9 +183,7 @@
         } else {
             linkQuery.bindString(2, productUuid)
         }
-        val linkDb = shopProductDao.db
-        linkDb.assertNotMainThread()
-        val linkCursor = query(linkDb, linkQuery, false)
+        val linkCursor = query(shopProductDao.db, linkQuery, false)
         val existingLink: ChatMessageShopProduct? = try {
             val chatMessageUuidIndex = getColumnIndexOrThrow(linkCursor, "chatMessageUuid")
             val shopProductUuidIndex = getColumnIndexOrThrow(linkCursor, "shopProductUuid")
@@ -199,18 +202,11 @@
         }
 
         // The link is written only when no row exists for this message and product, so running the
-        // job again later for the same pair adds no second link.
+        // job again for the same pair adds no second link. The check and the insert share the
+        // transaction of run, so this also holds for runs that overlap.
         if (existingLink == null) {
             val newLink = ChatMessageShopProduct(chatMessageUuid, productUuid)
-            val database = shopProductDao.db
-            database.assertNotMainThread()
-            database.beginTransaction()
-            try {
-                shopProductDao.insertionAdapterOfChatMessageShopProduct.insert(newLink)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            shopProductDao.insertionAdapterOfChatMessageShopProduct.insert(newLink)
         }
     }
 }
